The phone field works out a formatted version of the number on every keystroke, but the user never sees it. The formatted value only goes to the parent class's onTextChanged, and the text on screen stays exactly as typed. The region used is always the device locale's country, so a form that collects numbers for a different country cannot say which region to format for.

Forms should be able to turn on as-you-type formatting that actually shows in the field, using setFormatAsYouType(true), and choose the region with setRegionCode(...). Existing forms must keep behaving as they do today.

Today the overridden onTextChanged reads the default locale's country and converts the incoming text to a String. Once the trimmed text is longer than 8 characters, it asks PhoneNumberUtils.formatNumber for a formatted version, passing the region on API 21 and later. The result only goes to super.onTextChanged, with lengthAfter replaced by the formatted length. The field's own text is never replaced, and the method's comment says so openly. So the formatting work is invisible to the user. Whatever it feeds the parent class is probably used only for the parent's own validation or hint logic.

The region comes straight from Locale.getDefault().getCountry(). A form that gathers, say, French numbers on a device set to another country has no way to ask for French formatting.

Forms need two things: a way to make the formatted number actually appear in the field as the user types, and a way to pick the region explicitly. Formatting has to be opt-in. submit() saves String.valueOf(getText()) under the key, and the surrounding code probably sends that on to a server. If every phone field suddenly began storing "(650) 555-1234" where it used to store whatever the user typed, saved data could change under existing forms. So _formatAsYouType defaults to false, and a form enables it with setFormatAsYouType(true). The region goes into _regionCode through setRegionCode. When that is null or blank, resolveRegion falls back to the default locale's country, upper-cased as before. Forms that never call the setters therefore send the same region to formatNumber as today.

The obvious place to rewrite the text is the existing onTextChanged override, but I do not want to touch the text from there. TextView calls onTextChanged while it is still sending its change notifications, and after-change listeners run afterwards. Replacing the whole buffer in the middle of that sequence is fragile. The standard Android approach is a TextWatcher that rewrites the Editable in afterTextChanged, so init registers one. Its beforeTextChanged records whether the change grew the text (after > count). afterTextChanged only reformats when formatting is enabled, the change grew the text, and the field is not already rewriting itself. Without the growth check, deleting a separator would just bring it straight back, and the user could never back over a dash or bracket. Deletions therefore leave the text alone, while typed and pasted characters trigger formatting.

The rewrite goes through applyFormatting. It computes formatText on the current content and, only if that differs, replaces the whole Editable with _selfUpdating set. The flag matters because replace fires the watcher again. That nested call is itself a growing change, so only the flag stops it from recursing. The flag is cleared in a finally block so an exception cannot leave formatting switched off for good. After a full replacement the cursor position is not reliable, so Selection.setSelection puts it at the end. That is where someone typing a number expects it.

The formatting rule itself moves into formatText: the same greater-than-8 threshold on the trimmed text, the same API 21 split, and the same fallback to the unformatted text when formatNumber returns null. Only the region now comes from resolveRegion. onTextChanged keeps its contract: it still passes the formatted string and its length to super and still does not set the text, and its comment says where the visible formatting now happens. The class comment also needs a sentence about the opt-in behaviour. setFormatAsYouType(true) also formats whatever is already in the field, so a prefilled value picks up the format without waiting for a keystroke. getText() is checked with instanceof Editable first, because I have not checked what the parent class declares it returns.

One Java detail affects the new fields. The EditText constructors probably set the initial text, which calls onTextChanged before this subclass's field initialisers run. onTextChanged now reads _regionCode through resolveRegion. Leaving all three new fields without initialisers means they are null or false during that early call, and an explicit initialiser could later reset a value. The null region falls back to the locale, so construction behaves as it does now. The watcher is only registered in init, after the parent constructor has returned, so it never sees the constructor's own text.

Two examples. With formatting left off, typing 6505551234 on a US device leaves the field showing 6505551234, exactly as now, and submit saves that string. With setFormatAsYouType(true) and setRegionCode("US"), the same keystrokes end with the field showing the US format, probably (650) 555-1234. Deleting the last digit leaves that edit alone, since the change shrank the text. If formatNumber cannot handle a partial number and returns null, the text stays as typed until a later keystroke produces something formattable. With the region left null on a device whose locale country is FR, both paths use "FR" as before.

A test should pin down several things. The default remains unformatted, and submit saves the raw typed text. Enabling formatting changes the visible text once more than 8 characters are present. Deleting a character never re-inserts a separator. Rewriting does not recurse. The cursor ends at the end of the text. A blank region falls back to the locale. The test should also confirm that isValid still accepts the formatted strings, because Patterns.PHONE is probably fine with spaces, dashes and a bracketed area code, but submit depends on that being true. If a formatted value failed validation, turning the feature on would stop that field from saving.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 
@@ -11,11 +14,20 @@
 
 /**
  * Phone form field using the phone input type. It saves its text under its key only when the text
- * matches Patterns.PHONE.
+ * matches Patterns.PHONE. When as-you-type formatting is enabled, typed or pasted characters
+ * cause the field's text to be replaced by the formatted number for the configured region.
  */
 public class PISPhoneEditText extends PISFieldEditText {
 
     public static final String TAG =  PISPhoneEditText.class.getSimpleName();
+
+    // No initialisers: the super constructor may call onTextChanged before they would run.
+    /** When true, the formatted number replaces the field's text as the user types. */
+    private boolean _formatAsYouType;
+    /** Region used for formatting, e.g. "FR"; when null or blank the default locale's country is used. */
+    private String _regionCode;
+    /** Set while this field replaces its own text, so that change is not formatted again. */
+    private boolean _selfUpdating;
 
     public PISPhoneEditText(Context context) {
         super(context);
@@ -36,23 +48,50 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.setInputType(InputType.TYPE_CLASS_PHONE);
+        this.addTextChangedListener(new TextWatcher() {
+            private boolean _grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                _grew = after > count;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reformat on insertions, so deleting a separator is not undone.
+                if (_formatAsYouType && _grew && !_selfUpdating) {
+                    applyFormatting(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * The formatted text only goes to super.onTextChanged, with lengthAfter set to its length; the
+     * field's text is not set here. The visible text is replaced by the text watcher registered
+     * in init, and only when as-you-type formatting is enabled.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        String result = formatText(String.valueOf(text));
+        super.onTextChanged(result, start,  lengthBefore, result.length());
     }
 
     /**
      * Formatting starts once the trimmed text is longer than 8 characters. On API 21 and later,
-     * the default locale's country code serves as the region, e.g. "FR". The result only
-     * goes to super.onTextChanged, with lengthAfter set to its length; the field's text is not set
-     * here.
+     * the configured region, or else the default locale's country code, serves as the region,
+     * e.g. "FR". Returns the text unchanged when it cannot be formatted.
      */
-    @Override
-    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-
-        String currentLoc = Locale.getDefault().getCountry();
-        String result = String.valueOf(text);
+    private String formatText(String text) {
+        String result = text;
         if (result != null && result.trim().length() > 8) {
             String formatted;
             if (Build.VERSION.SDK_INT >= 21) {
-                formatted = PhoneNumberUtils.formatNumber(result, currentLoc.toUpperCase());
+                formatted = PhoneNumberUtils.formatNumber(result, resolveRegion());
             } else {
                 formatted = PhoneNumberUtils.formatNumber(result);
             }
@@ -61,7 +100,51 @@
                 result = formatted;
             }
         }
-        super.onTextChanged(result, start,  lengthBefore, result.length());
+        return result;
+    }
+
+    private String resolveRegion() {
+        String region = this._regionCode;
+        if (region == null || region.trim().length() == 0) {
+            region = Locale.getDefault().getCountry();
+        }
+        return region.trim().toUpperCase();
+    }
+
+    private void applyFormatting(Editable editable) {
+        String current = String.valueOf(editable);
+        String formatted = formatText(current);
+        if (!formatted.equals(current)) {
+            _selfUpdating = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                _selfUpdating = false;
+            }
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    /**
+     * Enables or disables replacing the field's text with the formatted number as the user types.
+     * Disabled by default. Enabling it formats the current text right away.
+     */
+    public void setFormatAsYouType(boolean formatAsYouType) {
+        this._formatAsYouType = formatAsYouType;
+        if (formatAsYouType && this.getText() instanceof Editable) {
+            applyFormatting((Editable) this.getText());
+        }
+    }
+
+    public boolean isFormatAsYouType() {
+        return this._formatAsYouType;
+    }
+
+    /**
+     * Sets the region used for formatting, e.g. "FR". Null or blank uses the default locale's country.
+     */
+    public void setRegionCode(String regionCode) {
+        this._regionCode = regionCode;
     }
 
 
